The row code in the coupon gift list adapter is harder to follow than its job requires. Four text fields go through a general-purpose view cache with unchecked casts and nested branches. The same pair of date patterns is spelled out for the begin date and again for the end date. The constructor also builds a date formatter that nothing keeps. Simplify this so that each row's views are plainly typed and the date conversion is stated once. Recycled rows must still avoid repeated view lookups, and the displayed text and the way the adapter is used must stay the same.

The job of this adapter is small: inflate a row, fill four text fields, and show a validity range. The present code reaches that through more machinery than it needs. CouponViewFinder is a generic cache that can find any view in any layout by id, yet getView asks it for exactly four views, all of them TextView, always from the same layout. The generality buys nothing here, and it costs a reader some effort to confirm that a simple thing is happening.

The finder is also awkward inside. It reads the tag once to test it and again to cast it, then reads the SparseArray once to test for a hit and again to return the same value. Both casts, to SparseArray<View> and to T, are unchecked, so the type of each field is only settled where getView assigns the result. The comment above it has to warn about what the tag may hold and about null results being searched for again, which are concerns of a general tool and not of this row.

There are two smaller problems of the same sort. The constructor evaluates new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.CHINA and drops the result on the spot, so it looks like setup but configures nothing. In getView, the conversion from that pattern to "yyyy/MM/dd" is written in full twice, once for the begin date and once for the end date. If the display pattern ever changes, someone has to change both halves, and missing one would give a range with two different styles.

I replace the finder with a holder class that has four final TextView fields and fills them in its constructor from the row it is given. The ids and the field names sit next to each other in one place, and each cast is an explicit cast to TextView. When getView inflates a row it creates the holder and stores it as the tag; when it receives a recycled row it reads the holder back. That is the ordinary pattern for a BaseAdapter, so a maintainer will recognise it without reading a comment first.

I did consider keeping the finder and only tidying its branches. Storing the lookup in one variable would remove the double reads, and the method would shrink to about half. But the unchecked casts and the integer-keyed map would remain, as would the four separate calls in getView, all to serve a flexibility that this one layout never uses. Since the class is private and nested, no other file can depend on it by name, so replacing it is safe and leaves less to understand.

For the dates I add a small private static method that takes the date text and calls StringUtils.convertDateFormat with the two patterns. I prefer that to a pair of pattern constants, because constants would still leave two full calls with the same arguments in the same order. With the method, the line that builds the range reads as the label, the begin date, "--" and the end date, and the existing comment on that line stays accurate.

Take a coupon whose begin date is "2018-03-01 00:00:00" and whose end date is "2018-03-31 23:59:59". Today, provided convertDateFormat does what its arguments say, the two local strings become "2018/03/01" and "2018/03/31", and the time field shows "有效日期  2018/03/01--2018/03/31". Afterwards the same helper gets the same three arguments for each date, begin first and end second, and the results are joined with the same label and separator, so the field shows the same text. A null or malformed date reaches convertDateFormat exactly as it does now, and whatever that helper does with it is unchanged.

Now take a recycled row. At present each of the four lookups calls getTag twice and get on the SparseArray twice, which makes eight of each per bind, and no findViewById. With the holder there is a single getTag and four field reads, and still no findViewById. A new row costs four findViewById calls in both versions. I don't claim a gain anyone would notice while scrolling; the point is that the cheap path is now obvious from the code.

One difference deserves thought. The finder tolerates a non-null convertView whose tag is null, because it creates its array on demand, while the new branch assumes that a recycled row carries a holder. The list view only hands back rows that this adapter produced, and every row it produces gets its tag set immediately after inflation, so the assumption holds in normal use. A row carrying some unrelated tag already fails on a cast today. I don't think a fallback for foreign views is worth another branch.

A missing child view behaves much as before. If findViewById returned null for one of the ids, the finder would hand back null and the setText call on it would fail; the holder keeps a null field and the same setText call fails at the same point. The order in which the fields are filled also stays put: name, count, rule, then time. A coupon without an atom therefore still fails at the count field, as the comment there already warns.

The surrounding text needs attention too. The header comment describes a SparseArray held in the row's tag, and the comment in getView speaks of a tag cache; both would become false, so I reword them to speak of the holder. The imports of SparseArray, SimpleDateFormat and Locale lose their last use and go. The constructor keeps its parameters and setCoupons is not touched, so PayGiftDialog, which builds the adapter from a coupon list and a context and later calls setCoupons, needs no change.

A test worth having would call getView with a null convertView for one coupon and check all four texts, including the full validity string with its two spaces. It would then pass the returned row back in for a second coupon with different values and check that the same view instance comes back showing the second coupon's texts. That covers both branches and would catch a holder that was not stored as the tag, or a begin and end date that had been swapped.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of coupons as rows of item_pay_gift. Each row shows the coupon name, the
  * preferential value from its atom, its conditions, and a validity range whose dates are converted
- * from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd". Child views are looked up once per row and cached in
- * a SparseArray held in the row's tag, so recycled rows skip findViewById. setCoupons swaps the
- * list and asks the list view to redraw.
+ * from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd". Child views are looked up once per row and kept in a
+ * holder set as the row's tag, so recycled rows skip findViewById. setCoupons swaps the list and
+ * asks the list view to redraw.
  */
 package com.dalmetor.shop.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,40 +18,27 @@
 import com.dalmetor.lib.util.StringUtils;
 import com.dalmetor.smart.shop.entity.MktCouponRefDto;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.Locale;
 
 public class CouponGiftAdapter extends BaseAdapter {
     Context context;
     List<MktCouponRefDto> coupons;
 
     /**
-     * Caches child views by id in a SparseArray stored as the layout's tag, creating that array on
-     * first use. The tag must be either null or an array set here, or the cast fails. If
-     * findViewById returns null, null is stored, so the search repeats on the next call.
+     * The child views of one row, looked up once when the row is inflated.
      */
-    private static class CouponViewFinder {
-        public static  <T extends View> T findView(View layout, int id)
+    private static class CouponViewHolder {
+        final TextView name;
+        final TextView count;
+        final TextView rule;
+        final TextView time;
+
+        CouponViewHolder(View row)
         {
-            SparseArray<View> viewSparseArray;
-            if (null!=layout.getTag())
-                viewSparseArray = (SparseArray<View>) layout.getTag();
-            else
-            {
-                viewSparseArray = new SparseArray<View>();
-                layout.setTag(viewSparseArray);
-            }
-
-            View view = viewSparseArray.get(id);
-            if (null!=view)
-                return (T) viewSparseArray.get(id);
-            else
-            {
-                view = layout.findViewById(id);
-                viewSparseArray.put(id, view);
-                return (T) view;
-            }
+            name = (TextView) row.findViewById(R.id.payGiftItem_name);
+            count = (TextView) row.findViewById(R.id.payGiftItem_count);
+            rule = (TextView) row.findViewById(R.id.payGiftItem_rule);
+            time = (TextView) row.findViewById(R.id.payGiftItem_time);
         }
     }
 
@@ -61,7 +47,6 @@
         // The list is used without a null check in getCount and getView, so it must be non-null.
         this.coupons = coupons;
         this.context = context;
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     }
 
     public void setCoupons(List<MktCouponRefDto> coupons)
@@ -87,28 +72,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView keeps its tag cache, so only new rows pay for inflation and
+        // A recycled convertView keeps its holder, so only new rows pay for inflation and
         // lookups. Passing parent with attachToRoot false gives the row the parent's layout params
         // without adding it.
+        CouponViewHolder holder;
         if(convertView== null)
+        {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_pay_gift,parent,false);
-
-        TextView name = CouponViewFinder.findView(convertView, R.id.payGiftItem_name);
-        TextView count = CouponViewFinder.findView(convertView, R.id.payGiftItem_count);
-        TextView rule = CouponViewFinder.findView(convertView, R.id.payGiftItem_rule);
-        final TextView time = CouponViewFinder.findView(convertView, R.id.payGiftItem_time);
+            holder = new CouponViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else
+            holder = (CouponViewHolder) convertView.getTag();
 
         MktCouponRefDto coupon = coupons.get(position);
 
-        name.setText(coupon.getName());
+        holder.name.setText(coupon.getName());
         // getMktCouponAtom() is dereferenced directly, so every coupon needs an atom.
-        count.setText(coupon.getMktCouponAtom().getPreferential());
-        rule.setText(coupon.getConditions());
-        String beginDate = StringUtils.convertDateFormat(coupon.getBeginDate(),"yyyy-MM-dd HH:mm:ss","yyyy/MM/dd");
-        String endDate = StringUtils.convertDateFormat(coupon.getEndDate(),"yyyy-MM-dd HH:mm:ss","yyyy/MM/dd");
+        holder.count.setText(coupon.getMktCouponAtom().getPreferential());
+        holder.rule.setText(coupon.getConditions());
         // Text is the label, two spaces, the begin date, "--", then the end date.
-        time.setText("有效日期  "+beginDate+"--"+endDate);
+        holder.time.setText("有效日期  "+toDisplayDate(coupon.getBeginDate())+"--"+toDisplayDate(coupon.getEndDate()));
 
         return convertView;
     }
+
+    private static String toDisplayDate(String date)
+    {
+        return StringUtils.convertDateFormat(date,"yyyy-MM-dd HH:mm:ss","yyyy/MM/dd");
+    }
 }
